A schedule that fills in only the settings someone cares about cannot be usefully compared with the one the system reports. Equality treats an unset field as a value, so a partly filled schedule looks different from a fully reported one even when every stated setting already holds. Callers should be able to ask whether a reported schedule meets the stated settings, learn by element name which ones do not, and obtain a complete schedule to send, with unstated settings taken from the reported one. Equality, hashing, setters and the declared element names must stay as they are.

This class plays two roles in the program. The set-schedule request holds one as the value to send, and the schedule list reply hands back a list of them. So the same type describes both what somebody wants and what the system says it has. The natural job of bringing those two together, deciding whether a set call is needed and what it should contain, has no support here.

The only comparison on offer is equals, whose comment says it compares the fields pairwise with null-safe equals. That is correct for value equality, but it makes null a value like any other. A field that nobody filled in on the wanted side is unequal to a field the system did fill in on the reported side.

The header also says each field stays null until set, whatever the marks declare, and the comment on the auto-update field states that "not set" is deliberately distinct from false. The class therefore already carries the information needed to tell a stated wish from silence. What is missing is an operation that reads it that way.

Take a wanted schedule with schedule name "nightly", volume name "vol1" and retention count 14, and nothing else. Suppose the reported schedule has those same three values plus auto-update false and a warn-at count of 0. Today equals gives false, because null is not equal to false and null is not equal to 0. A caller relying on it would send a set request for something that already holds. With the new comparison the five unset fields are passed over, the three set ones match, differencesFrom gives an empty list and agreesWith gives true.

Now let the reported retention count be 7 instead. Today equals still gives false, exactly as before, so the caller cannot tell this case from the first. The new comparison gives a list holding the single name "retention-count", and agreesWith gives false. The completed schedule then has retention count 14 from the wanted side and auto-update false and warn-at count 0 from the reported side.

Changing equals to skip nulls would be the shortest route, but it would be wrong. Such a relation is not symmetric, since the wanted schedule would equal the reported one but not the other way round, and it could not agree with any sensible hashCode. Anything that keeps these objects in a set or a map would break. The lenient reading has to be a separate operation with a direction, and equals has to keep its meaning.

I return the names of the differing elements rather than only a boolean, because a caller about to change a schedule probably wants to tell an operator what will change, or to skip a change that touches a particular setting. The boolean form is then just a test for an empty list, so there is one comparison and not two that can drift apart. The names come out in the order in which the fields are compared, which keeps the result predictable.

The names should be the ones already declared on the setters, not Java property names, since "is-auto-update" and autoUpdate do not read the same. Writing those strings a second time inside the comparison would invite a mismatch, so I make each one a constant and let both the Element mark and the comparison use it. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the mark carries exactly the same text. The constants are public so that callers can look for a given name in the result without spelling it out again.

Completing the schedule belongs with the comparison. Several elements carry no Optional mark, retention-count among them, so somebody who wants to alter one setting probably has to send the others too. Doing this by hand means one null check per field at every call site. The method builds a fresh object through the existing with-methods and leaves both inputs alone, because overwriting a schedule that came from a list reply would surprise whoever else holds that list. The nested options and schedule objects are shared by reference with whichever side supplied them, and the comment has to say so.

The nested objects are a real limit. I compare options and schedule as wholes, using their own equals, just as the class relies on that for its own equality. A partly filled options object will therefore be named as different from a fuller one, and completing takes the wanted object whole instead of blending the two. Going deeper would need the same kind of reading in those classes, and it still has to be checked whether anyone needs it.

Another limit follows from null meaning silence: a caller cannot use these operations to say that a setting should be cleared. The class has no other marker for that, and inventing one would affect what is sent, so I leave it. An empty string or a zero is a set value and is treated as a wish, as it should be. A set field that the reported schedule lacks counts as a difference, because the wish is not shown to be met.

The schedule and volume names take part like any other field. If the wanted side names another volume, "volume-name" appears among the differences, and the completed schedule keeps the wanted name. That is useful for carrying settings over to a second volume, and it warns a caller who picked the wrong entry from the list. I do not make the names special. The reported schedule itself must be present; when none exists there is nothing to compare with, and the comment says that null is not accepted.

Two comments stop being accurate. The header claims that no method fills in defaults, which should now be said of the setters and with-methods only, and it should introduce the new reading of unset fields. The comment on equals tells a maintainer to extend equals and hashCode when a field is added, and the comparison and completion now need the same care. The serial version is fixed explicitly and static constants are not part of an object's serialized state, so stored objects are unaffected. I also keep the new method names away from the get and is prefixes, in case something inspects this class for properties.

Tests should pin the two examples above, including that equals still gives false for the first. For each of the eight fields, a schedule with only that field set, compared with an empty one, should give exactly that field's element name, while the reverse comparison gives an empty list. Completion should be checked for a wanted false against a reported true, which must stay false, and for leaving both inputs unchanged. A last check can read the Element marks and confirm that their text is what it is today.

@@ -2,9 +2,11 @@
  * Describes one secondary snapshot schedule as eight independently settable fields, used as the
  * value of the set-schedule request and as the element type of the schedule list reply. Each field
  * has a setter carrying the element name and type marks, a getter, and a with-method that writes
- * the same field and returns this for chaining. No method checks values or fills in defaults, so
- * each field stays null until set, whatever marks such as @Optional or @Range declare. equals and
- * hashCode walk the same eight fields in the same order.
+ * the same field and returns this for chaining. No setter or with-method checks values or fills in
+ * defaults, so each field stays null until set, whatever marks such as @Optional or @Range declare.
+ * equals and hashCode walk the same eight fields in the same order. differencesFrom, agreesWith and
+ * completedFrom set a wanted schedule against a reported one, and read a null field of the wanted
+ * schedule as "no wish" instead of as a value.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -15,6 +17,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +26,19 @@
 @Typedef("snapvault-secondary-snapshot-schedule-info")
 public class SnapvaultSecondarySnapshotScheduleInfo implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  /*
+   * Element names, shared by the marks on the setters and the result of differencesFrom.
+   */
+  public static final String ELEMENT_AUTO_UPDATE = "is-auto-update";
+  public static final String ELEMENT_OPTIONS = "options";
+  public static final String ELEMENT_PRESERVE_SNAPSHOTS = "preserve-snapshots";
+  public static final String ELEMENT_RETENTION_COUNT = "retention-count";
+  public static final String ELEMENT_SCHEDULE = "schedule";
+  public static final String ELEMENT_SCHEDULE_NAME = "schedule-name";
+  public static final String ELEMENT_VOLUME_NAME = "volume-name";
+  public static final String ELEMENT_WARN_AT_COUNT = "warn-at-count";
+
   /**
    * Held as a Boolean rather than a boolean, so "not set" stays distinct from false. isAutoUpdate
    * can therefore return null, and callers that unbox it must check for null first.
@@ -39,7 +56,7 @@
    */
   private Long warnAtCount;
 
-  @Element("is-auto-update")
+  @Element(ELEMENT_AUTO_UPDATE)
   @Type("boolean")
   public void setAutoUpdate(Boolean autoUpdate) {
     this.autoUpdate = autoUpdate;
@@ -52,7 +69,7 @@
     return this;
   }
 
-  @Element("options")
+  @Element(ELEMENT_OPTIONS)
   @Type("snapvault-schedule-options")
   @Optional
   public void setOptions(SnapvaultScheduleOptions options) {
@@ -66,7 +83,7 @@
     return this;
   }
 
-  @Element("preserve-snapshots")
+  @Element(ELEMENT_PRESERVE_SNAPSHOTS)
   @Type("string")
   @Optional
   public void setPreserveSnapshots(String preserveSnapshots) {
@@ -84,7 +101,7 @@
    * The 0 to 254 range is declared only in the annotation. The setter stores any Integer,
    * including negatives, values above 254 and null.
    */
-  @Element("retention-count")
+  @Element(ELEMENT_RETENTION_COUNT)
   @Type("integer")
   @Range(min = "0", max = "254")
   public void setRetentionCount(Integer retentionCount) {
@@ -98,7 +115,7 @@
     return this;
   }
 
-  @Element("schedule")
+  @Element(ELEMENT_SCHEDULE)
   @Type("snapvault-schedule-info")
   @Optional
   public void setSchedule(SnapvaultScheduleInfo schedule) {
@@ -112,7 +129,7 @@
     return this;
   }
 
-  @Element("schedule-name")
+  @Element(ELEMENT_SCHEDULE_NAME)
   @Type("string")
   public void setScheduleName(String scheduleName) {
     this.scheduleName = scheduleName;
@@ -125,7 +142,7 @@
     return this;
   }
 
-  @Element("volume-name")
+  @Element(ELEMENT_VOLUME_NAME)
   @Type("string")
   public void setVolumeName(String volumeName) {
     this.volumeName = volumeName;
@@ -138,7 +155,7 @@
     return this;
   }
 
-  @Element("warn-at-count")
+  @Element(ELEMENT_WARN_AT_COUNT)
   @Type("integer")
   @Optional
   public void setWarnAtCount(Long warnAtCount) {
@@ -153,9 +170,66 @@
   }
 
   /**
+   * Reads this object as the wanted settings and names the elements on which the reported schedule
+   * does not meet them. A field that is null here states no wish and is never named, which is
+   * where this differs from equals. A field set here but null in the reported schedule is named.
+   * The options and schedule fields are compared whole, by their own equals.
+   *
+   * @param reported the schedule to compare with, must not be null
+   * @return a new list of element names in field order, empty if every wish is met
+   */
+  public List<String> differencesFrom(SnapvaultSecondarySnapshotScheduleInfo reported) {
+    List<String> names = new ArrayList<String>();
+    addDifference(names, ELEMENT_AUTO_UPDATE, autoUpdate, reported.autoUpdate);
+    addDifference(names, ELEMENT_OPTIONS, options, reported.options);
+    addDifference(names, ELEMENT_PRESERVE_SNAPSHOTS, preserveSnapshots, reported.preserveSnapshots);
+    addDifference(names, ELEMENT_RETENTION_COUNT, retentionCount, reported.retentionCount);
+    addDifference(names, ELEMENT_SCHEDULE, schedule, reported.schedule);
+    addDifference(names, ELEMENT_SCHEDULE_NAME, scheduleName, reported.scheduleName);
+    addDifference(names, ELEMENT_VOLUME_NAME, volumeName, reported.volumeName);
+    addDifference(names, ELEMENT_WARN_AT_COUNT, warnAtCount, reported.warnAtCount);
+    return names;
+  }
+
+  /**
+   * Tells whether the reported schedule meets every setting made here. This is not symmetric: an
+   * instance with no field set agrees with any schedule, but not the other way round.
+   */
+  public boolean agreesWith(SnapvaultSecondarySnapshotScheduleInfo reported) {
+    return differencesFrom(reported).isEmpty();
+  }
+
+  /**
+   * Returns a new schedule with every field set here, and the remaining ones taken from the
+   * reported schedule, which must not be null. Neither input is changed. The options and schedule
+   * objects are taken over by reference, not copied or blended.
+   */
+  public SnapvaultSecondarySnapshotScheduleInfo completedFrom(
+      SnapvaultSecondarySnapshotScheduleInfo reported) {
+    return new SnapvaultSecondarySnapshotScheduleInfo()
+      .withAutoUpdate(wantedOr(autoUpdate, reported.autoUpdate))
+      .withOptions(wantedOr(options, reported.options))
+      .withPreserveSnapshots(wantedOr(preserveSnapshots, reported.preserveSnapshots))
+      .withRetentionCount(wantedOr(retentionCount, reported.retentionCount))
+      .withSchedule(wantedOr(schedule, reported.schedule))
+      .withScheduleName(wantedOr(scheduleName, reported.scheduleName))
+      .withVolumeName(wantedOr(volumeName, reported.volumeName))
+      .withWarnAtCount(wantedOr(warnAtCount, reported.warnAtCount));
+  }
+
+  private static void addDifference(List<String> names, String name, Object wanted, Object actual) {
+    if (wanted != null && !wanted.equals(actual)) names.add(name);
+  }
+
+  private static <T> T wantedOr(T wanted, T actual) {
+    return wanted != null ? wanted : actual;
+  }
+
+  /**
    * Compares the fields pairwise with null-safe equals, so two fresh instances with every field
    * null are equal. A field added to the class must be appended both here and in hashCode, or
-   * equal objects could hash differently.
+   * equal objects could hash differently. It also belongs in differencesFrom and completedFrom,
+   * which would otherwise pass over it silently.
    */
   @Override
   public boolean equals(Object o) {
